Showing the keyboard guide does more view work than it needs to. Every enabled showGuide call searches the view tree for the up arrow twice and makes the arrow lay itself out again, even when it already sits at the right margin. Repeated shows with the same tutorial state should not repeat that work. The arrow position, visibility and analytics event must stay as they are.

When isKeyboardGuideEnabled is true, showGuide calls findViewById for ivUpArrow to read its layoutParams, sets leftMargin, and then calls findViewById for the same view again to assign the params back. The assignment is unconditional, and setting layoutParams on a View always calls requestLayout, which marks the arrow and its ancestors for another measure and layout. The margin depends only on isTutorialOngoing and on what dpToPx returns, so consecutive calls usually want the value that is already there. A keyboard probably shows this guide often, on the UI thread while the input view is appearing, so this is a poor moment for redundant work.

There are two separate costs, and I want to remove both. For the lookup, I hold ivUpArrow in a private property and resolve it on first use. Assigning it in init right after View.inflate would also work, but then every construction would pay for the search, even when the guide is disabled. A lazy property keeps the search where it happens today, inside the enabled branch. I use LazyThreadSafetyMode.NONE because views are only touched from the UI thread, so the default lock would buy nothing.

For the layout, I compute the wanted margin first and compare it with params.leftMargin. Only if they differ do I store the new margin and assign the params back. Comparing with the real params is safer than remembering the last isTutorialOngoing value: a remembered flag would say nothing about the margin the inflated layout starts with, and it would miss a different dpToPx result for the same flag. The dpToPx conversion therefore still runs on every call, which is cheap arithmetic at most.

Suppose dpToPx gives 128 for 64 and 48 for 24, as it would at a density of 2.0. Today, showGuide(true) called twice in a row does four lookups and assigns the params twice, although the second call writes 128 over 128. With the change, the first call does one lookup and assigns the params if the margin is not yet 128, and the second call does neither. If showGuide(false) follows, 128 differs from 48, so the margin is updated and the arrow is laid out again, exactly as needed. Going from GONE to VISIBLE still requests a layout of the guide itself, so the full saving appears when the guide is already visible; after a hide, the arrow is merely no longer forced to lay out again.

Setting visibility and logging suggestion_native_prompt_shown must stay outside the margin check, because they belong to every enabled show and not only to those that move the arrow. A test should lay the view out after showGuide(true), call showGuide(true) again and check that the arrow's isLayoutRequested is false. It should then call showGuide(false) and check both the 24 dp margin and that a layout is requested. It is also worth checking that the event is logged for each of these calls.

@@ -24,6 +24,12 @@
     val cxt: Context,
     attrs: AttributeSet
 ) : LinearLayout(cxt, attrs) {
+
+    // showGuide needs the arrow on every call, so the view tree is searched only the first time.
+    // Views are used from the UI thread alone, hence no locking.
+    private val ivUpArrow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(com.example.android.softkeyboard.ViewIds.ivUpArrow)
+    }
 
     init {
         View.inflate(cxt, R.layout.keyboard_guide_view, this)
@@ -66,12 +72,14 @@
     fun showGuide(isTutorialOngoing: Boolean) {
         val settingsValues = com.example.android.softkeyboard.Helpers.SettingsValues.getInstance(cxt)
         if (settingsValues.isKeyboardGuideEnabled) {
-            (findViewById<AppCompatImageView>(com.example.android.softkeyboard.ViewIds.ivUpArrow).layoutParams
-                    as ConstraintLayout.LayoutParams).apply {
-                // With a tutorial running the arrow sits at a 64 dp left margin, otherwise at 24
-                // dp. The params are reassigned so the view lays itself out again.
-                leftMargin = (if (isTutorialOngoing) 64 else 24).dpToPx
-                findViewById<AppCompatImageView>(com.example.android.softkeyboard.ViewIds.ivUpArrow).layoutParams = this
+            // With a tutorial running the arrow sits at a 64 dp left margin, otherwise at 24 dp.
+            val arrowMargin = (if (isTutorialOngoing) 64 else 24).dpToPx
+            val arrowParams = ivUpArrow.layoutParams as ConstraintLayout.LayoutParams
+            // Reassigning the params makes the view lay itself out again, so that is done only
+            // when the arrow really has to move.
+            if (arrowParams.leftMargin != arrowMargin) {
+                arrowParams.leftMargin = arrowMargin
+                ivUpArrow.layoutParams = arrowParams
             }
             visibility = View.VISIBLE
             Analytics.logEvent(cxt, "suggestion_native_prompt_shown")
